After a successful login, a verified user is always taken to the home page. That suits the normal sign-in flow, but not a screen that opens login only to gate one action and expects to continue afterwards. Today such a caller gets RESULT_OK set, yet the login screen stays open and home is stacked on top, so the user lands somewhere unrelated and the caller only sees the result after backing out.

Callers should be able to choose, when they create the login response, whether a verified user goes home or returns to the screen that opened login. Existing callers must keep today's behaviour. Unverified users must still go to mobile verification.

The success path of this response does a fixed sequence of work. It builds the user, attaches the basic auth and the Firebase custom token, saves the user, posts UserStateChanged, logs "success", fires the follow-up requests and registers the device. Only after all of that does it decide where the user goes. That decision has two branches. If the saved user's mobile number is verified, it shows the login_success toast, sets RESULT_OK on the activity and starts the intent from MainActivity.getHomePageIntent. Otherwise it starts MobileVerificationActivity for result with Constant.ACTIVITY_ID_MOBILE_VERIFICATION.

The verified branch is awkward, and its own comment says so. RESULT_OK is set "for the caller", but the activity is explicitly not finished. A result only reaches the screen that called startActivityForResult once the login activity finishes. So setting it and then pushing home on top means one of two things. Either the result is never read in a useful moment, or it arrives only after the user has backed out of home.

This fits the one flow the class was written for, which is the dedicated login screen that always leads into the app. It does not fit a flow where some screen inside the app opens login because an action needs a signed-in user. That screen wants control back with RESULT_OK. It does not want a home page it never asked for.

The class already serves three callers. ForgotPasswordActivity constructs it directly. LoginActivity and RegisterActivity subclass it and call super in onSuccess and onFail. All of them construct it through the existing five-argument constructor. The choice of destination has to be additive, so those constructions compile and behave exactly as now.

I am adding a small public nested enum with two values: HOME, which is today's behaviour, and CALLER. A second constructor takes it as a sixth argument. The existing constructor delegates to the new one with HOME, so every current caller goes home just as before. A null destination also falls back to HOME. That way a caller passing a variable that was never set does not crash in the switch later.

I keep the destination in a field next to the others and expose it through a public getter. The subclasses in LoginActivity and RegisterActivity, and the activities that handle the verification result, probably need to ask which mode is in force. The class itself cannot make that decision for them.

I considered a plain boolean flag instead of an enum. The enum reads better at the call site: Destination.CALLER says what it means, where a bare true in the sixth position does not. It also leaves room for another destination later without another constructor.

I also considered letting callers pass an arbitrary Intent to open after login. I rejected that, because the real need is to hand control back, and starting another activity would still leave the login screen open underneath. Finishing is the only way the caller's onActivityResult sees RESULT_OK promptly.

The branch itself moves into two private methods so the destination logic stays readable. completeLogin sets RESULT_OK in every case, as today, and then switches on the destination. HOME starts the home page intent and leaves the activity running, exactly as the current lines do. CALLER calls activity.finish(), which delivers RESULT_OK to whoever started the login screen for result. openMobileVerification holds the unchanged startActivityForResult call.

The toast stays in onSuccess before completeLogin, so the order of toast, setResult and start is the same for HOME. The verified check still reads userBroker.getUser() after saveUser, which keeps the ordering the earlier comment insists on. The header comment and the inline comments that described the single verified path are updated, since "This activity is not finished here" is no longer true for CALLER.

Here is a concrete case. Take a verified user logging in from LoginActivity built with the old constructor. Both now and afterwards, they get the toast, RESULT_OK is set and MainActivity's home page opens, with the login activity left alive. Now take the same verified user when some in-app screen starts login for result with CALLER. Today they would land on home, with the gating screen buried below and no result yet delivered. With the change they get the toast, RESULT_OK is set and the login activity finishes, so the gating screen's onActivityResult receives RESULT_OK straight away.

For an unverified user, both modes behave identically. Verification opens for result, because a user without a verified number should not be handed back as fully signed in. What happens after verification depends on how the activity handles the ACTIVITY_ID_MOBILE_VERIFICATION result. It probably opens home today, and it still has to be checked against getDestination so a CALLER flow finishes instead. That handling lives in the activities, not here. The follow-up requests, device registration, analytics labels and the saved user are the same in both modes, so nothing stored or sent to the server changes.

Tests should pin down the following. The five-argument constructor yields HOME and starts the home intent without finishing. A null destination behaves as HOME. CALLER sets RESULT_OK and calls finish without starting any activity. An unverified user opens MobileVerificationActivity with the same request code regardless of destination. In every verified case, setResult is called before the activity starts something else or finishes.

@@ -4,7 +4,9 @@
  * from the password and the "jwt" meta value as the Firebase custom token, and saves the user. It
  * then posts UserStateChanged and logs "success". Follow-up requests for credits, favourites,
  * alerts, businesses and chat threads are issued next, the device is registered, and the activity
- * is routed to home or to mobile verification.
+ * is routed to mobile verification when the number is unverified. A verified user is sent to the
+ * destination chosen at construction: home by default, or back to the calling screen, which then
+ * finishes with RESULT_OK instead of leaving the login screen under the home page.
  */
 package africa.roam.horizontal.api.response;
 
@@ -30,19 +32,42 @@
 
 public class UserLoginResponse extends ApiResponse {
 
+    /**
+     * Where a verified user is sent once the login completes.
+     */
+    public enum Destination {
+        /** Open the home page, leaving the login screen in the back stack. */
+        HOME,
+        /** Finish the login screen with RESULT_OK so the screen that opened it carries on. */
+        CALLER
+    }
+
     private FragmentActivity activity;
     private AnalyticsBuilder analytics;
     private String password;
     private UserBroker userBroker;
     private Context context;
+    private Destination destination;
 
     public UserLoginResponse(Context c, String password, FragmentActivity activity, UserBroker userBroker, AnalyticsBuilder analytics) {
+        this(c, password, activity, userBroker, analytics, Destination.HOME);
+    }
+
+    public UserLoginResponse(Context c, String password, FragmentActivity activity, UserBroker userBroker, AnalyticsBuilder analytics, Destination destination) {
         super(c);
         this.context = c;
         this.password = password;
         this.activity = activity;
         this.userBroker = userBroker;
         this.analytics = analytics;
+        this.destination = destination != null ? destination : Destination.HOME;
+    }
+
+    /**
+     * @return where a verified user is sent once the login completes
+     */
+    public Destination getDestination() {
+        return destination;
     }
 
     @Override
@@ -85,20 +110,37 @@
         UserFlowHelper.deviceRegister(context, userBroker, null);
 
         // This reads the user just saved. If the mobile number is not verified, the verification
-        // screen opens instead of home.
+        // screen opens whatever the destination is.
         if (userBroker.getUser().isMobileVerified()) {
             Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
-
-            // RESULT_OK is set for the caller before home opens. This activity is not finished
-            // here.
-            activity.setResult(Activity.RESULT_OK);
-            activity.startActivity(MainActivity.getHomePageIntent(context));
-
+            completeLogin();
         } else {
-            // The request code ACTIVITY_ID_MOBILE_VERIFICATION lets the activity recognise the
-            // verification screen's result.
-            activity.startActivityForResult(MobileVerificationActivity.getIntent(context), Constant.ACTIVITY_ID_MOBILE_VERIFICATION);
+            openMobileVerification();
         }
     }
 
+    private void completeLogin() {
+        // RESULT_OK is set for the caller before anything else happens to this activity.
+        activity.setResult(Activity.RESULT_OK);
+
+        switch (destination) {
+            case CALLER:
+                // Hand control back to the screen that opened this one, which now receives
+                // RESULT_OK, instead of stacking home on top of it.
+                activity.finish();
+                break;
+            case HOME:
+            default:
+                // This activity is not finished here.
+                activity.startActivity(MainActivity.getHomePageIntent(context));
+                break;
+        }
+    }
+
+    private void openMobileVerification() {
+        // The request code ACTIVITY_ID_MOBILE_VERIFICATION lets the activity recognise the
+        // verification screen's result. It can check getDestination() to decide where to go next.
+        activity.startActivityForResult(MobileVerificationActivity.getIntent(context), Constant.ACTIVITY_ID_MOBILE_VERIFICATION);
+    }
+
 }
